The movement reminder screen keeps track of which repeat days are chosen only through the text color of each day label. Saving therefore depends on comparing colors, and the day table is written out twice, once for loading and once for saving. It is also possible to deselect every day and close the panel. When that happens, nothing is saved, the band is sent its settings anyway, and the labels no longer match the stored days.

Keep day selection as real state and give each day its label and code in one place. Refuse to close the repeat panel while no day is chosen.

Today the repeat-day panel has no selection state of its own. In initView every day label in mDayOfWeekTvList is painted with R.color.repeat_text_gray. setValues then paints the stored days with R.color.repeat_text_blue, and a tap on a day flips the tapped label between the two colors. When the panel is closed, setRepeatDayOfWeekView walks the labels and checks tv.getCurrentTextColor() against ContextCompat.getColor(this, R.color.repeat_text_blue). For each blue label it maps the view id to a label and code through a seven-way switch, then ORs the codes into the mask it stores under CASHBAND_MOVEMENT_DAY_OF_WEEK.

That is fragile in two ways. First, the selection is whatever a resolved color int happens to be. If the two color resources ever resolve to the same value, or a label's color is changed for any other reason, such as a disabled look or a theme, the saved mask quietly changes with it. Second, the day table exists twice. setValues has seven separate if blocks, each pairing a label like "월" with a code like 0xc0 and a fixed list index. setRepeatDayOfWeekView repeats the same pairs inside its switch, keyed by view id. Keeping the two in step is left to the reader.

There is also a real gap in behavior. If the user turns every day gray and taps rl_repeat to close the panel, setRepeatDayOfWeekView builds an empty days string and skips both the summary update and the commit. The onClick branch still hides rl_set_repeat and calls mCashBandManager.setPedometer(). The existing comment says as much: it does this even when no day is chosen and nothing was stored. Take a stored mask of 0xe0. The summary keeps showing "월 / 화" and the preference still holds 0xe0, but when the panel is reopened all seven labels are gray. The screen now contradicts itself, and the band was sent an update for a change that never happened.

I want one table with one state array. I will add DAY_OF_WEEK_CODES, an array of BandMovementCode in the same Monday-to-Sunday order as mDayOfWeekTvList, holding exactly the pairs the current code uses: 월/0xc0, 화/0xa0, 수/0x90, 목/0x88, 금/0x84, 토/0x82, 일/0x81. Next to it goes mSelectedDays, a boolean array with the same indices. This reuses the existing BandMovementCode type and the constructor already called in this file, so no new import is needed. Colors become a pure output. A small updateDayOfWeekColors helper paints each label blue or gray from mSelectedDays and is never read back.

I considered keeping the id-based switch and only moving the color check into a helper. The switch exists only to turn a view id back into a position and a code. The list already gives the position, so indexing the table by position removes the switch entirely. I also considered storing the selection as a live int mask instead of booleans. The booleans map one-to-one onto the labels, and toggling stays trivial. The mask is still computed only when saving, so the stored format does not change.

In initView I allocate mSelectedDays sized to mDayOfWeekTvList, attach the click listeners as before, and call updateDayOfWeekColors. That paints everything gray, which matches the old starting state. initView runs on every successful connection in onResume, so the array is reallocated each time and setValues fills it from preferences again. This is the same reset-then-load order as before, now on state rather than colors. The ordering comment above the list also has to mention that the table and the state array share its indices.

setValues keeps the exact test it uses now: a day counts as chosen only if (dayOfWeek & code) == code. It now runs that test in a loop over DAY_OF_WEEK_CODES, sets mSelectedDays[i], and appends the label and " / " to dayOfWeekStr in the same order, then calls updateDayOfWeekColors once. The existing substring call that drops the trailing separator and the setText stay as they are. With mask 0xe0, index 0 passes (0xe0 & 0xc0 = 0xc0), index 1 passes (0xe0 & 0xa0 = 0xa0), and index 2 fails (0xe0 & 0x90 = 0x80). The summary is "월 / 화" and the first two labels are blue, the same result as now. With the default 0xff, every test passes and all seven labels are blue, again the same as now.

setRepeatDayOfWeekView keeps its second half: joining labels, ORing codes, the length check and the commit. Its first half becomes a loop that adds DAY_OF_WEEK_CODES[i] to dayOfWeekList whenever mSelectedDays[i] is set. Selecting Monday and Tuesday still yields 0xc0 | 0xa0 = 0xe0 and the text "월 / 화". The mask written to CASHBAND_MOVEMENT_DAY_OF_WEEK has the same format as before, which matters because setPedometer probably reads it from the same default preferences. Its javadoc must stop talking about blue labels.

A day tap now looks up the tapped view's position with mDayOfWeekTvList.indexOf(v), flips mSelectedDays at that position, and repaints. indexOf relies on equals, which for views is identity, so it finds the exact label tapped. The index >= 0 guard only protects against a view that somehow is not in the list. The tapped label still turns blue or gray exactly as it does today. Nothing is saved until the panel closes, so the comment above those cases only needs its wording adjusted.

For the empty case I add a hasSelectedDay helper. The rl_repeat close branch keeps the connection check first, so a missing manager still shows cashband_error_require_connection as now. It then refuses to close when no day is chosen: it shows a short toast in the same hard-coded Korean style as the existing start-after-end message and returns with the panel still open. This mirrors how the time panel stays open when np_set_start is later than np_set_end. mIsSetRepeatVisible stays true, so the next tap tries to save again. setPedometer is no longer called for a non-change, and the comment that describes the old behavior has to be rewritten. setRepeatDayOfWeekView keeps its own empty-days guard as a second line of defense. It is now unreachable from onClick, but it is harmless and its comment stays true.

The rest of the screen is untouched. The switches, onCheckedChanged, the time panel and the preference keys and defaults all stay as they are. The class-level comment at the top, which says the chosen days are held in text colors, becomes false and must be corrected to describe the state array and the new refusal. Other code only starts this activity by class and obtains an instance of it in a test. No public name changes, and the labels still end up with the same blue and gray colors, so any check on label colors keeps passing.

A test should pin down several things. Loading a stored mask of 0xe0 gives the summary "월 / 화" and blue only on positions 0 and 1. Toggling Wednesday on and closing the panel stores 0xf0, which is 0xe0 | 0x90. Deselecting every day and tapping rl_repeat leaves rl_set_repeat visible, keeps the stored mask unchanged, and makes no setPedometer call. The default 0xff still lights all seven labels.

@@ -5,8 +5,9 @@
  * readSedentaryReminder called, and the views bound and filled from preferences through initView
  * and setValues. Later edits go through onCheckedChanged and onClick, which write preferences with
  * one shared editor and then call setPedometer, refusing with a toast while no manager is held.
- * Which repeat days are chosen is held in the day labels' text colors: blue means chosen, gray
- * means not.
+ * Which repeat days are chosen is held in a boolean array indexed like the day labels; the labels'
+ * text colors (blue chosen, gray not) are only painted from it. Closing the repeat panel with no
+ * day chosen is refused with a toast.
  */
 package com.dalritix.dalritix.cashband;
 
@@ -49,6 +50,26 @@
     private NumberPicker np_set_end;
 
     private ArrayList<TextView> mDayOfWeekTvList;
+
+    /**
+     * Which repeat days are chosen, indexed like mDayOfWeekTvList (0 is Monday, 6 is Sunday). The
+     * day labels' colors are painted from this array and never read back.
+     */
+    private boolean[] mSelectedDays;
+
+    /**
+     * Label and band code for each day, in the same Monday-to-Sunday order as mDayOfWeekTvList.
+     * ORing the codes of the chosen days gives the stored mask.
+     */
+    private final BandMovementCode[] DAY_OF_WEEK_CODES = {
+            new BandMovementCode("월", 0xc0),
+            new BandMovementCode("화", 0xa0),
+            new BandMovementCode("수", 0x90),
+            new BandMovementCode("목", 0x88),
+            new BandMovementCode("금", 0x84),
+            new BandMovementCode("토", 0x82),
+            new BandMovementCode("일", 0x81),
+    };
 
     /**
      * Opened once in onCreate and read by setValues; all later reads and writes go through this
@@ -180,8 +201,8 @@
         tv_term_value = (TextView) findViewById(R.id.tv_term_value);
         tv_repeat_value = (TextView) findViewById(R.id.tv_repeat_value);
 
-        // Order matters: positions 0 to 6 run Monday to Sunday, and setValues colors entries by
-        // these fixed indices.
+        // Order matters: positions 0 to 6 run Monday to Sunday, and DAY_OF_WEEK_CODES and
+        // mSelectedDays use these same indices.
         mDayOfWeekTvList = new ArrayList<>();
         mDayOfWeekTvList.add((TextView) findViewById(R.id.tv_set_repeat_mon));
         mDayOfWeekTvList.add((TextView) findViewById(R.id.tv_set_repeat_tou));
@@ -191,12 +212,13 @@
         mDayOfWeekTvList.add((TextView) findViewById(R.id.tv_set_repeat_sar));
         mDayOfWeekTvList.add((TextView) findViewById(R.id.tv_set_repeat_sun));
 
-        // Every day starts gray (unselected); setValues then turns the stored days blue, and
-        // onClick toggles them.
+        // Every day starts unselected (gray); setValues then marks the stored days, and onClick
+        // toggles them. Colors are repainted from mSelectedDays after each change.
+        mSelectedDays = new boolean[mDayOfWeekTvList.size()];
         for(TextView tv : mDayOfWeekTvList) {
-            tv.setTextColor(ContextCompat.getColor(this, R.color.repeat_text_gray));
             tv.setOnClickListener(this);
         }
+        updateDayOfWeekColors();
 
         iv_term_arrow = (ImageView) findViewById(R.id.iv_term_arrow);
         iv_repeat_arrow = (ImageView) findViewById(R.id.iv_repeat_arrow);
@@ -218,43 +240,33 @@
     }
 
     /**
-     * Rebuilds the repeat summary and bitmask from whichever day labels are currently blue, ORing
-     * each chosen day's code. For Monday and Tuesday, 0xc0 | 0xa0 = 0xe0, and the text becomes the
-     * two labels joined by " / ".
+     * Paints each day label from mSelectedDays: blue when chosen, gray when not.
+     */
+    private void updateDayOfWeekColors() {
+        for(int i = 0; i < mDayOfWeekTvList.size(); i++) {
+            int colorRes = mSelectedDays[i] ? R.color.repeat_text_blue : R.color.repeat_text_gray;
+            mDayOfWeekTvList.get(i).setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    private boolean hasSelectedDay() {
+        for(boolean selected : mSelectedDays) {
+            if(selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the repeat summary and bitmask from mSelectedDays, ORing each chosen day's code. For
+     * Monday and Tuesday, 0xc0 | 0xa0 = 0xe0, and the text becomes the two labels joined by " / ".
      */
     private void setRepeatDayOfWeekView() {
         ArrayList<BandMovementCode> dayOfWeekList = new ArrayList<>();
-        for(TextView tv : mDayOfWeekTvList) {
-            if(tv.getCurrentTextColor() == ContextCompat.getColor(this, R.color.repeat_text_blue)) {
-                switch(tv.getId()) {
-                    case R.id.tv_set_repeat_mon:
-                        dayOfWeekList.add(new BandMovementCode("월", 0xc0));
-                        break;
-
-                    case R.id.tv_set_repeat_tou:
-                        dayOfWeekList.add(new BandMovementCode("화", 0xa0));
-                        break;
-
-                    case R.id.tv_set_repeat_wed:
-                        dayOfWeekList.add(new BandMovementCode("수", 0x90));
-                        break;
-
-                    case R.id.tv_set_repeat_thu:
-                        dayOfWeekList.add(new BandMovementCode("목", 0x88));
-                        break;
-
-                    case R.id.tv_set_repeat_fri:
-                        dayOfWeekList.add(new BandMovementCode("금", 0x84));
-                        break;
-
-                    case R.id.tv_set_repeat_sar:
-                        dayOfWeekList.add(new BandMovementCode("토", 0x82));
-                        break;
-
-                    case R.id.tv_set_repeat_sun:
-                        dayOfWeekList.add(new BandMovementCode("일", 0x81));
-                        break;
-                }
+        for(int i = 0; i < DAY_OF_WEEK_CODES.length; i++) {
+            if(mSelectedDays[i]) {
+                dayOfWeekList.add(DAY_OF_WEEK_CODES[i]);
             }
         }
 
@@ -318,54 +330,16 @@
         // passes (0xe0 & 0xc0 = 0xc0) and Tuesday passes (0xe0 & 0xa0 = 0xa0). Wednesday fails
         // because 0xe0 & 0x90 = 0x80.
         String dayOfWeekStr = "";
-        if((dayOfWeek & 0xc0) == 0xc0) {
-            dayOfWeekStr += "월";
-            dayOfWeekStr += " / ";
-
-            mDayOfWeekTvList.get(0).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-        }
-
-        if((dayOfWeek & 0xa0) == 0xa0) {
-            dayOfWeekStr += "화";
-            dayOfWeekStr += " / ";
-
-            mDayOfWeekTvList.get(1).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-        }
-
-        if((dayOfWeek & 0x90) == 0x90) {
-            dayOfWeekStr += "수";
-            dayOfWeekStr += " / ";
-
-            mDayOfWeekTvList.get(2).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-        }
-
-        if((dayOfWeek & 0x88) == 0x88) {
-            dayOfWeekStr += "목";
-            dayOfWeekStr += " / ";
-
-            mDayOfWeekTvList.get(3).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-        }
-
-        if((dayOfWeek & 0x84) == 0x84) {
-            dayOfWeekStr += "금";
-            dayOfWeekStr += " / ";
-
-            mDayOfWeekTvList.get(4).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-        }
-
-        if((dayOfWeek & 0x82) == 0x82) {
-            dayOfWeekStr += "토";
-            dayOfWeekStr += " / ";
-
-            mDayOfWeekTvList.get(5).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-        }
-
-        if((dayOfWeek & 0x81) == 0x81) {
-            dayOfWeekStr += "일";
-            dayOfWeekStr += " / ";
-
-            mDayOfWeekTvList.get(6).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-        }
+        for(int i = 0; i < DAY_OF_WEEK_CODES.length; i++) {
+            BandMovementCode code = DAY_OF_WEEK_CODES[i];
+            mSelectedDays[i] = (dayOfWeek & code.dayOfWeekCode) == code.dayOfWeekCode;
+
+            if(mSelectedDays[i]) {
+                dayOfWeekStr += code.dayOfWeek;
+                dayOfWeekStr += " / ";
+            }
+        }
+        updateDayOfWeekColors();
 
         // Removes the last separator. Masks written by setRepeatDayOfWeekView always contain at
         // least one day's full code, as does the 0xff default.
@@ -461,12 +435,17 @@
 
             case R.id.rl_repeat:
                 // Closing the repeat panel stores the day mask via setRepeatDayOfWeekView and then
-                // calls setPedometer. It does this even when no day is chosen and nothing was
-                // stored.
+                // calls setPedometer. With no day chosen it is refused and the panel stays open so
+                // a day can be picked.
                 if(mIsSetRepeatVisible) {
 
                     if(mCashBandManager == null) {
                         Toast.makeText(this, getResources().getString(R.string.cashband_error_require_connection), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if(!hasSelectedDay()) {
+                        Toast.makeText(this, "반복 요일을 하나 이상 선택해야 합니다.", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -485,8 +464,8 @@
 
                 break;
 
-            // Tapping a day flips its color between gray and blue. Nothing is saved until the
-            // repeat panel is closed with a second tap on rl_repeat.
+            // Tapping a day flips its entry in mSelectedDays and repaints it gray or blue. Nothing
+            // is saved until the repeat panel is closed with a second tap on rl_repeat.
             case R.id.tv_set_repeat_mon:
             case R.id.tv_set_repeat_tou:
             case R.id.tv_set_repeat_wed:
@@ -494,14 +473,10 @@
             case R.id.tv_set_repeat_fri:
             case R.id.tv_set_repeat_sar:
             case R.id.tv_set_repeat_sun:
-                for(TextView tv : mDayOfWeekTvList) {
-                    if(tv.getId() == v.getId()) {
-                        if(((TextView) v).getCurrentTextColor() == ContextCompat.getColor(this, R.color.repeat_text_gray)) {
-                            ((TextView) v).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_blue));
-                        } else {
-                            ((TextView) v).setTextColor(ContextCompat.getColor(this, R.color.repeat_text_gray));
-                        }
-                    }
+                int index = mDayOfWeekTvList.indexOf(v);
+                if(index >= 0) {
+                    mSelectedDays[index] = !mSelectedDays[index];
+                    updateDayOfWeekColors();
                 }
 
                 break;
